When a linked bank arrives, the bank icon changes its picture and nothing else. Someone using a screen reader therefore gets no indication from the icon of which bank is linked. The icon should also be spoken as the bank's display name, and a bank without a usable name must not leave an earlier bank's name behind. The picture chosen must stay the same.

When a linked bank comes in, the code fetches the icon view, reads the bank back from the fragment and calls setImageResource with whatever getMultipleBankIcon returns for the display name and the cash-in key. That is the only thing it does to the view here. The bank's identity reaches the user purely as a drawable, and TalkBack cannot read a drawable. The name is already in hand at that moment, as an argument to the icon lookup, so the gap is simply that it never reaches the view as text.

The natural fix is to set the content description right beside the image, from the same name. A fixed description in the layout would not do, because it could only say something generic such as "bank icon" and would not follow the bank. Keeping the two calls together means the picture and its label cannot drift apart. I use the display name as it is and add no wording around it, since a sentence would need a translated string resource, and the name alone answers the question.

The name is now needed twice, so I read it once into bankName. The branch in front of it copies linkedBank into current and yields the same value on both sides, null included, so it does nothing for this and I fold it away. If the fragment holds no bank, the call to getDisplayBankName fails with a NullPointerException today and still does; how a missing bank should look is a separate question that I leave alone.

Take a bank whose display name is "Bank A". Today the icon lookup gets "Bank A" and the view's description is untouched. Afterwards the lookup gets the same "Bank A" and the description becomes "Bank A". Now let a second bank arrive on the same view with the name "  ". The lookup still gets the two spaces exactly as before, but the description is set to null. Skipping the call in that case would be wrong, because the view would go on announcing "Bank A" under another picture. Trimming applies only to the spoken label, so the icon choice cannot shift. A null name is treated like a blank one for the label, provided the lookup accepts null, which probably depends on how its parameter is declared.

The description at the top should mention the label as well, since it lists what type 2 does. A test should pin down that a named bank gives its name as the description, that a blank name following a named one clears it, and that the lookup receives the untrimmed name. It still has to be checked whether the layout shows the bank name as text next to the icon, because TalkBack would then probably read it twice.

@@ -2,8 +2,9 @@
  * Feeds observed values into an OfflineBankLinkageFragment, with the type fixed at construction
  * deciding how each value is read. Types 0, 1, 3 and 4 store the secondary reference, OTP info,
  * process info or primary reference on the fragment, and type 3 then pushes the new status to
- * updateStatus. Type 2 stores the linked bank, tracks an event and sets the bank icon; type 5
- * tracks the OTP timer; any other type treats the value as an expiry flag.
+ * updateStatus. Type 2 stores the linked bank, tracks an event, and sets the bank icon along with
+ * the label that screen readers speak for it; type 5 tracks the OTP timer; any other type treats
+ * the value as an expiry flag.
  */
 package app.core;
 
@@ -58,18 +59,20 @@
                 }
 
                 ImageView bankIcon = (ImageView) ((BankLinkageBinding) bankFragment.getBinding()).bankLayout.bankIcon;
-                LinkedBank linkedBank = bankFragment.linkedBank;
-
-                LinkedBank current;
-                if (linkedBank == null) {
-                    current = null;
-                } else {
-                    current = linkedBank;
-                }
+                String bankName = bankFragment.linkedBank.getDisplayBankName();
 
                 // The icon is picked from the bank's display name together with the cash-in key
                 // string.
-                bankIcon.setImageResource(ExtensionKt.getMultipleBankIcon(current.getDisplayBankName(), CashInOutKeys.CASH_IN.toString()));
+                bankIcon.setImageResource(ExtensionKt.getMultipleBankIcon(bankName, CashInOutKeys.CASH_IN.toString()));
+
+                // Screen readers cannot read the picture, so the icon is labelled with the bank's
+                // name. A bank without a usable name clears the label, so that the name of an
+                // earlier bank is not spoken for it.
+                if (bankName == null || bankName.trim().isEmpty()) {
+                    bankIcon.setContentDescription(null);
+                } else {
+                    bankIcon.setContentDescription(bankName.trim());
+                }
                 break;
             case 3:
                 ProcessInfo processInfo = (ProcessInfo) t;
